The test for the four-ball rule only checks one move: it sets the move counter to 176, makes a single move and expects five balls. That proves four balls arrive on the 177th move, but not that they start there. If the game gave four balls a move early, or went back to three after move 177, the suite would still pass. The test should pin the threshold on both sides: the 176th move brings three balls, the 177th brings four, and the move after that still brings four. It should also confirm that each move advances the counter by exactly one.

Today fromMove177FourBallsComeAfterAMove plays a Square game, empties the board, puts one ball at the top left corner, sets moveCount to 176, and moves the ball to (4, 4). It then asserts five balls: the moved ball plus four new ones. ballsAreChosenAndMovedAlongEmptyCells covers the other end of the range. After the first move of a fresh game it sees moveCount 1 and seven balls, which is three new ones. Nothing checks the moves just before and just after the switch.

This is a real gap for a rule defined by a single number. A comparison that is off by one is the most likely mistake in that rule, for example counting before the increment instead of after, or using greater-or-equal where greater was meant. The present test runs only the 177th move. If four balls already came on the 176th move, it would never run that move and would still see five balls. The same holds if the rule only fired at exactly 177 and later moves fell back to three. The test name, "from move 177", promises a range, but only one point of it is checked.

I want the threshold checked on both sides in one test. Move 176 should give the moved ball plus three new ones, four balls. Move 177 should give five. Move 178 should also give five, which shows the rule holds beyond its first move. Taking the counter from 175, 176 and 177 before each move covers exactly these three moves. That follows from the one case we know: setting 176 before a move makes that move the 177th.

Repeating the setup three times inline would triple the test for no gain, so I am adding a small helper next to score(). It takes the counter value to set and returns the ball count after one move. It clears the board, puts a type-1 ball at (0, 0), sets moveCount with Phone.set the way the test already does, and uses fireAt to select the ball and move it to (4, 4). This is the same move the present test makes. It then asserts that moveCount is one higher than the value set. That is the second thing to pin down. If the counter jumped or stood still, the count of balls would describe a different move than the one intended. The first test's assertEquals(Integer.valueOf(1), Phone.get(board, "moveCount")) shows that moveCount comes back as an Integer and that one move adds one. I compare against Integer.valueOf(moveCount + 1) in the same way.

The helper also asserts that the moved ball is still at (4, 4) with type 1. New balls only land on empty cells, so this should always hold. It still makes the count mean what the assertions say: the ball we moved plus the new ones, not a count that only happens to be right. Calling it again is safe. It clears the board first, so the ball left at (4, 4) by the previous call is gone. fireAt reads cursorRow and cursorColumn from the board, so it walks the cursor back from (4, 4) to (0, 0) without help. The first call also wipes the three balls that play puts on the board at the start.

Here is how one case comes out. Under the present lines, a game that gives four balls from the 176th move would still pass: the single move from 176 to 177 gives 1 + 4 = 5, as expected. Under the new lines, the first call sets 175, the move makes it 176, and the helper returns 1 + 4 = 5 against an expected 4, so the test fails. For a correct game the values are 4 after moving from 175, 5 from 176 and 5 from 177, with moveCount reading 176, 177 and 178 in turn.

I considered testing a far larger counter, such as several hundred, to cover "from 177 on" more broadly. I am staying with the move right after the threshold. Nothing in these tests says the game keeps playing normally at very high counts, and one move past the switch is enough to catch a rule that fires only once.

The test keeps its name. It still starts with play(SQUARE) and ends with leave(), so it leaves the phone on the shape menu as the other tests expect. The comment on the test will say that three balls come up to move 176 and four from move 177, since that is now exactly what it checks.

There is one residual risk, the same one the current test has: random new balls could form a square with the moved ball and clear it. That needs three of the new balls to land in one two-by-two around (4, 4) with the same kind as the moved ball. It is far too unlikely to change the approach, and the present test already accepts it.

No caller outside the class relies on these helpers. The new method is package-private and static like the others, and no existing name or assertion changes apart from the test body, which only gains checks.

@@ -83,6 +83,21 @@
 
 	static int score() {
 		return ((Integer) Phone.get(board, "score")).intValue();
+	}
+
+	/**
+	 * Empties the board, puts one ball at the top left corner, sets the move counter and moves
+	 * the ball to the centre; answers how many balls the board holds after that move.
+	 */
+	static int ballsAfterMove(int moveCount) {
+		clear();
+		put(0, 0, 1);
+		Phone.set(board, "moveCount", Integer.valueOf(moveCount));
+		fireAt(0, 0);
+		fireAt(4, 4);
+		assertEquals(Integer.valueOf(moveCount + 1), Phone.get(board, "moveCount"));
+		assertEquals(1, type(4, 4));
+		return balls();
 	}
 
 	/**
@@ -132,15 +147,15 @@
 		leave();
 	}
 
+	/**
+	 * Up to move 176 a move brings three balls; from move 177 on it brings four.
+	 */
 	@Test
 	public void fromMove177FourBallsComeAfterAMove() {
 		play(SQUARE);
-		clear();
-		put(0, 0, 1);
-		Phone.set(board, "moveCount", Integer.valueOf(176));
-		fireAt(0, 0);
-		fireAt(4, 4);
-		assertEquals(5, balls());
+		assertEquals(4, ballsAfterMove(175));
+		assertEquals(5, ballsAfterMove(176));
+		assertEquals(5, ballsAfterMove(177));
 		leave();
 	}
 
